The level bar always places the reference level at 40 on its 0..45 scale, so the gray reference line and the shifted levels sit near the top. That leaves little room above the reference. Callers should be able to choose where on the bar the reference sits, with today's position kept as the default.

Today setNivelRef stores the reference and sets range to a literal 40. setProgress shifts every incoming value by nivelRef minus a second literal 40. The two numbers have to agree, because onDraw draws the gray line range units below the maximum. With nivelRef 60, a level of 55 becomes progress 35, and on a 450 px bar the line sits at (45 - 40) * 450 / 45 - 1 = 49. Anything more than 5 units above the reference is cut off by the superclass at 45, so there is little headroom. The view offers no way to move the reference lower.

The obvious approach is a plain int field holding the position, initialised to 40. That is a trap here. ProgressBar's constructor probably calls setProgress itself, and the override runs before Barra's field initialisers, so such a field would still read 0. That would change the progress the view starts with. So I store the position as an offset from a DEFAULT_REF_POSITION constant. An offset of 0 means 40, which holds even during the superclass constructor. A small getter rebuilds the position, and both setNivelRef and setProgress go through it, so the two places can no longer drift apart.

The new setter clamps the position to 1..getMax(). A reference at level 0 would put the line on the bottom edge, and range 0 is also how I tell that no reference has been set yet. If setNivelRef has already run (range != 0), the setter moves range along with it, and in every case it calls invalidate() so the line is redrawn. A progress value that is already applied is not shifted again, so callers should set the position before calling setProgress. The Javadoc says so.

With the default, nothing changes: nivelRef 60 and level 55 still give 35, and the line stays at 49. After setRefPosition(30), the same level gives 55 - 30 = 25, and the line moves to (45 - 30) * 450 / 45 - 1 = 149, leaving 15 units of headroom. Positions of 0 and 100 clamp to 1 and 45. A test should pin down that progress and range are identical to today when the setter is never called.

@@ -37,6 +37,10 @@
     private int arrowY;
     private int nivelRef;
     private int range; // Range of values represented on the bar
+    private static final int DEFAULT_REF_POSITION = 40;
+    // How far the reference level sits below DEFAULT_REF_POSITION; 0 keeps the default, which also
+    // holds while the superclass constructor already calls setProgress
+    private int refOffset;
 
     public Barra(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,8 +163,26 @@
 
     public synchronized void setNivelRef(int nivelRef){
         this.nivelRef=nivelRef;
-        // Setting a reference also fixes range at 40, the same 40 that setProgress offsets by.
-        range=40;
+        // Setting a reference also fixes range at the reference position, the same level that
+        // setProgress offsets by.
+        range=getRefPosition();
+    }
+
+    /**
+     * Level on the 0..max scale where nivelRef is drawn, 40 unless changed, clamped to 1..max.
+     * Values passed to setProgress afterwards are shifted to it; the current progress is not
+     * recomputed.
+     */
+    public synchronized void setRefPosition(int position) {
+        position = Math.max(1, Math.min(position, getMax()));
+        refOffset = DEFAULT_REF_POSITION - position;
+        if (range != 0)
+            range = position;
+        invalidate();
+    }
+
+    public synchronized int getRefPosition() {
+        return DEFAULT_REF_POSITION - refOffset;
     }
 
     public synchronized void setPaintArrows(Boolean paint) {
@@ -169,9 +191,9 @@
 
     @Override
     public synchronized void setProgress(int ref) {
-        // Shifts the value so nivelRef lands at 40: with nivelRef 60, ref 55 becomes 35; the
-        // superclass then keeps the result within 0..max.
-        super.setProgress(ref-(nivelRef - 40));
+        // Shifts the value so nivelRef lands at the reference position (40 by default): with
+        // nivelRef 60, ref 55 becomes 35; the superclass then keeps the result within 0..max.
+        super.setProgress(ref-(nivelRef - getRefPosition()));
     }
 
     public synchronized void setText(String text) {
